The FTP server form only exposes the passive port range as two separate values, a start port and an end port. A page that wants to show the range as administrators usually write it, such as 5000-5100, or accept it in a single box, has to join and split the text itself. Please let pages read and submit the range as one string through a bean property called pasvPortRange, with a lone port meaning a range of one. Incomplete input should not be silently dropped. The existing start and end port properties must keep working exactly as they do now.

The form holds the passive range in two strings, _pasvStartPort and _pasvEndPort, and setPasvStartPort stores exactly what it is given. Its comment says as much: the values are untrimmed and nothing checks that the start is at or below the end. That suits a page with two boxes. There is no single value for a page that wants to print or accept 5000-5100 as one piece of text, so the joining and splitting falls to whoever writes the page.

The form is the right home for this, because its job is to carry values in the shape a page needs. I add a readable and writable String property, pasvPortRange, on top of the two existing fields. I don't want a third field holding the combined text: it could disagree with the start and end ports, and any code that reads the two existing properties would never see what was typed. With a computed view, a submitted range lands where the two ports already live.

Writing works like this. The text is trimmed and cut at the first dash, and each side is trimmed again. Given "5000 - 5100", the start becomes "5000" and the end "5100". Today the nearest a page can get is to pass that whole text to setPasvStartPort, which stores "5000 - 5100" as the start port and leaves the end port as it was. Given "5000" with no dash, both ends become "5000", which is the natural reading of a single port.

Reading is the reverse. A start of "5000" and an end of "5100" give "5000-5100", while two equal ends give just "5000". I trim while reading as well, since the individual setters keep surrounding blanks and " 5000" with "5000" ought to count as the same port. The stored strings are not altered by reading them, so the two original getters still return what was set.

Incomplete input needs some care. For "5000-" the start is "5000" and the end is empty, and reading gives "5000-" back, so the user sees what was typed instead of a guess. The same holds for "-5100". A null or blank range makes both ports empty strings, and two unset ports read as an empty string. I choose empty strings over null on the write side because that is what an empty text box normally submits for the separate ports too.

I don't parse numbers or reject anything here. The start port's setter accepts any text, and making only the combined property strict would give two entry routes with different rules. It would also need an error message and a decision about which mappings it applies to. Text such as "abc" therefore goes into both ports, and "5000-5100-5200" leaves "5100-5200" as the end, where any later port check probably trips over it as it would today. The property doesn't touch _enablePasvPortRanges either: typing a range and switching ranges on are separate choices, and a page may submit them separately.

One hazard comes with having two routes to the same fields. If a page submits pasvPortRange together with pasvStartPort or pasvEndPort, the last setter called wins, and I wouldn't rely on the order in which request parameters are applied. The setter's comment should say that a page uses one route or the other. The comment in setPasvStartPort also needs narrowing, because "start and end ports are untrimmed" stops being true of every way in, and the class description should mention that this one property is not a plain accessor.

Tests should pin the split for "5000-5100", for the same text with blanks around the dash, and for a lone "5000". They should check that "5000-" and "-5100" survive being set and read back, that null and blank clear both ports, and that an untouched form reads as an empty string. One more should set the ports through their own setters, with a leading blank, then confirm that the combined value is tidy while getPasvStartPort still returns the blank. No existing signature changes, so current pages and actions are unaffected.

@@ -2,7 +2,8 @@
  * Carries the fields of an FTP server page between Struts and its actions: names, labels, listener
  * and remote endpoints, IP ACL policy, PGP, compression, TLS and passive-mode settings, and the
  * option lists for its selects. The inherited list holds UserPolicyInfo rows, each with a policy
- * name, two date strings and a modified flag. Nearly every member is a plain accessor. The name,
+ * name, two date strings and a modified flag. Nearly every member is a plain accessor; the
+ * property pasvPortRange is a one-string view of the passive start and end ports. The name,
  * host, IP and listener and remote port setters pass input through StringUtils.trim. validate
  * checks anything only when the mapping's parameter is deleteFtpUsers, and then relies on the base
  * class's validateSelected.
@@ -136,6 +137,10 @@
 	private boolean _useDeviceIp;
 	private boolean _usePasvIp;
 	private boolean _enablePasvPortRanges;
+	/**
+	 * The two ends of the passive port range. They back the properties pasvStartPort and
+	 * pasvEndPort as well as the combined property pasvPortRange.
+	 */
 	private String _pasvStartPort;
 	private String _pasvEndPort;
 	
@@ -669,8 +674,8 @@
 
     public final void setPasvStartPort(String pasvStartPort)
     {
-        // Start and end ports are untrimmed strings, and nothing here checks that the start is at
-        // or below the end.
+        // This setter and setPasvEndPort store their strings untrimmed, unlike setPasvPortRange.
+        // Nothing here checks that the start is at or below the end.
         _pasvStartPort = pasvStartPort;
     }
 
@@ -682,6 +687,40 @@
     public final void setPasvEndPort(String pasvEndPort)
     {
         _pasvEndPort = pasvEndPort;
+    }
+
+    /**
+     * @return the passive ports as "start-end", or the port alone when both ends are the same.
+     * The dash is kept when only one end is set; the result is empty when neither is.
+     */
+    public final String getPasvPortRange()
+    {
+        String start = _pasvStartPort == null ? "" : _pasvStartPort.trim();
+        String end = _pasvEndPort == null ? "" : _pasvEndPort.trim();
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Sets both passive ports from one string. A page should submit either this property or the
+     * separate start and end ports, not both, since the last setter called wins.
+     *
+     * @param pasvPortRange "start-end", or a single port to use for both ends
+     */
+    public final void setPasvPortRange(String pasvPortRange)
+    {
+        String range = pasvPortRange == null ? "" : pasvPortRange.trim();
+        int separator = range.indexOf('-');
+        if (separator < 0) {
+            _pasvStartPort = range;
+            _pasvEndPort = range;
+        } else {
+            // A missing end is stored as an empty string, so "5000-" reads back as typed.
+            _pasvStartPort = range.substring(0, separator).trim();
+            _pasvEndPort = range.substring(separator + 1).trim();
+        }
     }
 
     public String getListenerFtpsMode()
